Deleting a fingerprint takes two stages, first the lock over Bluetooth and then the server. If the lock finishes but the server request fails, tapping delete again starts over with the lock, so the user must be back in Bluetooth range just to clear a leftover server record. While the list screen's presenter lives, a repeated delete of such a credential should go straight to the server. Each deletion must also stick to its own credential, even when another one is started before the first has finished. First-time deletions and the messages shown should stay as they are.

Deleting a fingerprint here is a chain of two remote operations that can fail independently. deleteFingerClick shows a loading tip and sends a delete to the lock, and only when the Bluetooth callback answers does deleteFinger ask the server to drop its record. Nothing in the class remembers how far a given credential got. The only state is a single authId field, which says which record was clicked last and not whether the lock has already dealt with it.

That gap shows when the second stage fails. The server handler's onFail displays the failure message and stops there. By then the lock has either reported success or answered with MESSAGE_EA, which the callback also treats as good enough to go on. The natural reaction is to tap delete again, and deleteFingerClick has no branch for that case: it goes through the lock from the beginning.

Take server id 501 with lock id text "12". On the first tap the lock answers success, the server request for 501 goes out, and suppose it fails. The user walks away from the door and taps again. Today that second tap sends another Bluetooth delete. If the lock is out of reach, the callback presumably gets some code other than MESSAGE_EA, shows the lock's message, and never calls deleteFinger. The server record stays, although the only work left needs nothing but a network connection.

What I want is for the presenter to remember which credentials have finished with the lock and are still waiting for the server. A set of server auth ids is enough. With it, the second tap for 501 finds the id, shows the deleting tip, sends the server request directly and returns. A credential that is not in the set takes the same Bluetooth route as now, so an ordinary first delete does not change.

The existing field gets in the way of doing this correctly. It holds only the id of the most recent click, and deleteFinger reads it late, after the Bluetooth round trip. If 501 is clicked and then 502 before the first answer arrives, the callback for 501 finds 502 in the field and asks the server to remove 502. Building a memory of finished lock stages on top of that would record the wrong id, and a later tap on 502 could skip a lock that never processed it.

So the id has to travel with the operation. Both callback methods already sit in an anonymous class inside the method that receives authId, so they can capture the parameter, and deleteFinger can take it as an argument. In the 501 and 502 example each callback then carries its own number and each server request names its own record. The field has no remaining purpose, and the set takes its place.

I consider retrying the server request automatically inside onFail, and I decide against it. It would hide the failure message for a while, it needs a policy for how often to try, and it does not help when the network is down for longer than the retries last. Letting the user's own second tap resume the work keeps the failure visible and needs no timers. Swapping the two stages is worse still, because a lock failure would then leave a working fingerprint with no server record.

There is a choice about when to record an id. Recording it in the server's onFail looks tidy, but misses the case where the lock finishes while the view is detached: the callback returns early there and no server request is ever made. I prefer to record it the moment the lock stage ends, before looking at the view. Both ways of finishing the lock stage, plain success and MESSAGE_EA, go through one small method, so they cannot drift apart.

That moves the null check for the view slightly. On success it now happens after the id is stored and before deleteFinger, which still needs the view for the device id. On failure the code is examined first: MESSAGE_EA goes to the shared method, and any other code shows the lock's message only if the view is there. With a detached view neither path touches it, just as before, and with an attached view the outcome for each code is the same as today.

The id has to leave the set once the server confirms. I do that at the top of onResponse, ahead of the success tip, so it does not wait for the user to dismiss a dialog. On failure the id deliberately stays, which is the whole mechanism behind resuming, and I say so in a comment in onFail because an absent cleanup is easy to mistake for an oversight. A third or fourth tap resumes in the same way until the server accepts.

The loading tip takes a second argument that is true when the lock's MAC has no open connection. On the resumed path I pass false regardless of the connection, because no Bluetooth exchange follows. Passing the real connection state would probably make the tip behave as if the app were waiting to connect, which would mislead someone standing far from the lock. The text remains the same deleting string, so the user sees one consistent action.

A fast double tap deserves a thought. If the same credential is tapped again while its server request is still running, the id is already in the set, so a second server request goes out at once. Today the second tap leads to another lock delete, and to another server request if the lock answers favourably, so this is no new kind of duplication. The loading tip probably blocks the touch anyway, and I leave that alone.

The memory lives only as long as the presenter. I do not store it on disk, since a pending id is a convenience and losing it merely falls back to the full route through the lock. LockFingerListFragment names this presenter in its FragmentBinder annotation, so the class must still be constructible as it is, and an inline field initialiser needs nothing from the constructor. The signature of deleteFingerClick stays the same. I use a plain HashSet on the assumption that clicks and both callbacks arrive on the main thread, which still has to be checked for the Bluetooth callback.

Tests should pin the sequence and not just the end state. With a faked lock and server, a delete of 501 whose server stage fails, followed by a second delete of 501, must produce one lock command and two server requests. The same should hold when the lock answers MESSAGE_EA. A different lock failure must leave the next tap going through the lock again. Two overlapping deletes, 501 and 502, must send the server one request for each id, and after a confirmed delete the id must no longer take the shortcut.

@@ -2,10 +2,12 @@
  * Backs the fingerprint list screen: it loads the lock's fingerprint credentials and lock details,
  * renames an owner, and deletes a credential from the lock and then the server. getFingerList asks
  * the server only for credentials of the fingerprint type and hands the list to the view. Deletion
- * has two stages: deleteFingerClick keeps the server auth id in the authId field and sends a
- * delete to the lock, and the Bluetooth callback calls deleteFinger, which reads that field for
- * the server request. A lock failure with the MESSAGE_EA code still proceeds to the server delete,
- * while other codes end the flow with the lock's message.
+ * has two stages: deleteFingerClick sends a delete to the lock, and the Bluetooth callback passes
+ * the server auth id on to deleteFinger for the server request. A lock failure with the MESSAGE_EA
+ * code still proceeds to the server delete, while other codes end the flow with the lock's message.
+ * Credentials that are finished on the lock but not yet on the server are remembered in
+ * lockDeletedIds, so that clicking delete on one of them again resumes with the server request and
+ * needs no Bluetooth.
  */
 package com.talmerel.home.presenter.home.lock.finger;
 
@@ -32,15 +34,19 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockFingerListPresenter extends GPresenter<LockFingerListFragment> {
 
     /**
-     * Carries the server auth id from deleteFingerClick to deleteFinger across the Bluetooth round
-     * trip; only the id from the most recent click survives.
-     */
-    private long authId;
+     * Server auth ids whose lock stage has ended while the server record is not yet confirmed as
+     * deleted. An id enters when the lock is done with it and leaves when the server delete
+     * succeeds. The set lives only as long as this presenter; without it a delete simply starts
+     * with the lock again.
+     */
+    private final Set<Long> lockDeletedIds = new HashSet<>();
 
     public LockFingerListPresenter() {
     }
@@ -69,11 +75,27 @@
 
     /**
      * 删除指纹凭证（APP按钮）
+     * <p>
+     * Starts with the lock, or goes straight to the server when an earlier click already finished
+     * the lock stage of this credential.
      */
     public void deleteFingerClick(long authId, int authMode, String authIdText) {
-        // Saved before dispatch because deleteFinger runs later from the callback and reads only
-        // this field.
-        this.authId = authId;
+        if (lockDeletedIds.contains(authId)) {
+            // Only the server request is left, so the tip is shown without regard to the
+            // Bluetooth connection.
+            getView().showTipsLoading(R.string.tips_deleting, false);
+            deleteFinger(authId);
+            return;
+        }
+        deleteFingerFromLock(authId, authMode, authIdText);
+    }
+
+    /**
+     * 删除指纹凭证（锁体）
+     * <p>
+     * The callback captures authId, so overlapping deletes each keep their own server record.
+     */
+    private void deleteFingerFromLock(long authId, int authMode, String authIdText) {
         // The second argument is true when the view's lock MAC has no open connection.
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
         DeleteAuth auth = new DeleteAuth();
@@ -87,24 +109,16 @@
                 .setCallback(new BleLockResultCallback<BleResult>() {
                     @Override
                     public void success(BleResult result) {
-                        // Returns early if the view has detached, because deleteFinger reads the
-                        // device id from the view.
-                        if (getView() == null) {
-                            return;
-                        }
-                        deleteFinger();
+                        finishLockStage(authId);
                     }
 
                     @Override
                     public void failure(int code, String message) {
-                        if (getView() == null) {
-                            return;
-                        }
                         // MESSAGE_EA still leads to deleting the server record; every other
-                        // failure code only shows the lock's message.
+                        // failure code only shows the lock's message, if the view is attached.
                         if (code == I7MessageEnum.MESSAGE_EA.getCode()) {
-                            deleteFinger();
-                        } else {
+                            finishLockStage(authId);
+                        } else if (getView() != null) {
                             getView().showTipsFail(message, null);
                         }
                     }
@@ -112,9 +126,24 @@
     }
 
     /**
+     * Ends the lock stage of a delete and moves on to the server.
+     */
+    private void finishLockStage(long authId) {
+        // Recorded before the view check, so the lock's work is remembered even when the server
+        // request cannot be sent now.
+        lockDeletedIds.add(authId);
+        // Returns early if the view has detached, because deleteFinger reads the device id from
+        // the view.
+        if (getView() == null) {
+            return;
+        }
+        deleteFinger(authId);
+    }
+
+    /**
      * 删除指纹凭证（服务器）
      */
-    private void deleteFinger() {
+    private void deleteFinger(long authId) {
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         // Unlike the detail presenter, this class takes the device id from the view's getDeviceId.
@@ -126,6 +155,8 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // Both stages are done, so there is nothing left to resume.
+                        lockDeletedIds.remove(authId);
                         // deleteFingerSuccess waits until the success tip is dismissed.
                         getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
                             @Override
@@ -137,6 +168,8 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException fail) {
+                        // The id stays in lockDeletedIds on purpose: the next click on this
+                        // credential repeats only the server request.
                         getView().showTipsFail(fail.getMessage(), null);
                     }
                 });
